In edit mode, a contact row that gets reused for another contact can damage the contact it showed before. The new contact's name, title, phone and email are put into the inputs while those inputs still report their text to the earlier contact, so that contact can silently turn into a copy of its neighbour. The same can happen when a row goes from edit mode to view mode. Showing a contact must never alter any contact; only typing into a row may change data, and only for the contact that row currently shows. Otherwise rows should look and behave as today.

onBindData first calls setText on the four inputs with the item's name, title, phone and email, then sets whether they are enabled by the mode, and only after that branches on the mode. In edit or add mode it sets hints, shows the delete button and installs four anonymous OnTextChangeListener objects, each writing into the item captured by that bind. In view mode it hides the button, empties the hints and sets the four listeners to null.

The trouble is the order. A row in a RecyclerView is reused, so the inputs arriving at a second bind still carry the listeners from the first one. The four setText calls run before those listeners are replaced or cleared. The input class is not defined here, but its listener probably sits on an ordinary text watcher, and a text watcher fires for setText just as it does for typing. So the values of the new contact are most likely delivered to the listeners of the old contact.

Take one holder bound in edit mode to a contact with name "Ann" and phone "111", then bound again to one with name "Bo" and phone "222". Under the present lines, mInputName.setText("Bo") runs while the name listener still holds the first contact, so item.setName("Bo") lands on the first one. The phone input does the same with "222", and title and email follow. The second contact is intact, but the first now reads "Bo" and "222", and nothing on screen reveals it until that contact is shown again or saved.

The view branch does not escape this. The existing comment says that because the else branch removes the listeners, text set in view mode does not touch the model. That holds only for a holder that had no listeners to begin with. If the holder was last bound in edit mode and the next bind comes in view mode, setText still precedes the four calls that pass null, so the earlier contact is overwritten just the same. Switching modes is ordinary use: ClientContactsFragment calls setEditOrAddMode(!viewMode) on this adapter, and rows are presumably bound again afterwards.

The rule I want is that an input has no listener at the moment its text is set by a bind. The smallest repair would be four null calls at the top of onBindData. That works, but it leaves the method as three separate groups of four lines whose correctness depends on their relative order, which is exactly how this went wrong. A fifth input would have to be added in several groups and could easily miss the first one.

So I prefer to give the whole sequence for one input to one private method, bindInput. It takes the input, the value, the hint resource and the listener. It clears the old listener, sets the text, sets the enabled state, and then either sets the hint and installs the listener or blanks the hint. onBindData becomes four calls, one per input, plus the visibility of the delete button. The order is written once and every input gets it.

Another option is a flag such as "binding in progress" that each listener checks before writing. I reject it because the old listener would stay attached and the safety would rest on every listener remembering the check. Comparing the incoming text with the contact's current value does not help either: in the example "Bo" differs from "Ann", so the comparison would let the wrong write through.

With the new lines the same example goes differently. On the second bind bindInput sets the name input's listener to null, then calls setText("Bo"), which reaches nobody. Only then does it attach the listener that holds the second contact. The first contact keeps "Ann" and "111". If the user then types so that the name field reads "Bob", the new listener calls setName("Bob") on the second contact, and direct editing works as it does now.

There is a second, quieter window. After a row is recycled, its inputs still hold listeners that point to the last contact, which may already have been deleted from the list. A late text event from the keyboard could still write to it, and the holder keeps the object reachable. I close this by overriding onViewRecycled in the adapter and passing it on to a new onRecycled method on ContactHolder. The base version does nothing, and the contact row clears its four listeners there. RecyclerView binds a pooled holder again before showing it, so an input never ends up on screen without its listener.

That override casts the holder to ContactHolder, the same cast onBindViewHolder makes one method above, so it adds no new assumption about the rows. I still call super.onViewRecycled so that anything a parent class does there keeps happening. I need to check that the base adapter does not make that method final, which is unlikely. The add row needs no override, since it shows no contact text.

One edge case changes slightly. If a contact's title is null and its row is bound twice in edit mode, today's second setText can come back through the listener as an empty string, turning null into "" without the user doing anything. Afterwards the title stays null until someone types in the field. That follows from the rule that showing a contact does not alter it, and I consider it the right result. Whatever saves the contacts already has to accept null for rows bound only once, so I expect no trouble there.

What stays put matters too. The inputs are enabled by the same mode check, the four hint strings are the same in edit mode and empty in view mode, and the delete button is visible or gone by the same condition. Public names stay as they are, so the fragment's constructor call and its setEditOrAddMode calls keep compiling. In view mode the four listener objects are now created and not used, a small cost I accept so that each input reads as one call. The hint parameter carries StringRes from the annotation package already in use, because a bare int is easy to get wrong.

The comments need care as well. The one claiming that the else branch protects the model goes away together with the code it describes. The file header gains a statement that a row writes only to the contact it shows now, the contact row gets a short description of the same rule, and the base holder's description mentions that its onRecycled does nothing by default. Anyone adding an input later should find the rule before breaking it.

A test should bind one contact row in edit mode to a first contact, bind the same holder to a second, and assert that all four properties of the first are unchanged. A variant should make the second bind in view mode. A third should change the text after the second bind and check that only the second contact receives it. A last one should recycle the holder, set some text on an input, and check that no contact changes. The first two are the ones I expect to fail against the present order of calls.

@@ -2,7 +2,9 @@
  * Shows a client's contacts in a RecyclerView with two row kinds: an editable contact row and an
  * add-contact row. The adapter-wide isEditOrAddMode flag is copied into each holder when it is
  * created and again before every bind. Holders use it to enable inputs, show hints and the delete
- * button, write edits straight back into the ClientContact, or hide the add row. Delete and add
+ * button, write edits straight back into the ClientContact, or hide the add row. A contact row
+ * writes only to the contact it shows now: filling the row during a bind changes no contact, and
+ * a recycled row is cut off from the contact it showed last. Delete and add
  * taps go to the IClientContactListener, which gets either the row position or a request for a new
  * contact.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -65,6 +68,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<ClientContact, IClientContactListener> holder) {
+        ((ContactHolder) holder).onRecycled();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null item yields -1, which createViewHolderInstance treats like the add-contact type.
         final ClientContact client = getItem(position);
@@ -83,6 +92,10 @@
         isEditOrAddMode = editOrAddMode;
     }
 
+    /**
+     * Editable contact row. Its inputs report text changes only to the contact of the latest bind,
+     * and only between the end of that bind and the next bind or recycling of the row.
+     */
     public static class ClientContactHolder extends ContactHolder {
 
         @BindView(R.id.edtInputName)
@@ -107,68 +120,72 @@
 
         @Override
         public void onBindData(final ClientContact item) {
-            mInputName.setText(item.getName());
-            mInputJobTitle.setText(item.getTitle());
-            mInputPhone.setText(item.getPhone());
-            mInputEmail.setText(item.getEmail());
+            // Each listener writes into the item captured by this bind, so edits change the
+            // ClientContact in the adapter's list directly.
+            bindInput(mInputName, item.getName(), R.string.enter_name, new OnTextChangeListener() {
+                @Override
+                public void onTextChanged(String text) {
+                    item.setName(text);
+                }
+            });
+
+            bindInput(mInputJobTitle, item.getTitle(), R.string.enter_job_title, new OnTextChangeListener() {
+                @Override
+                public void onTextChanged(String text) {
+                    item.setTitle(text);
+                }
+            });
+
+            bindInput(mInputPhone, item.getPhone(), R.string.enter_phone, new OnTextChangeListener() {
+                @Override
+                public void onTextChanged(String text) {
+                    item.setPhone(text);
+                }
+            });
+
+            bindInput(mInputEmail, item.getEmail(), R.string.enter_email, new OnTextChangeListener() {
+                @Override
+                public void onTextChanged(String text) {
+                    item.setEmail(text);
+                }
+            });
+
+            if (isEditOrAddMode()) {
+                mDeleteContact.setVisibility(View.VISIBLE);
+            } else {
+                mDeleteContact.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onRecycled() {
+            mInputName.setOnTextChangeListener(null);
+            mInputJobTitle.setOnTextChangeListener(null);
+            mInputPhone.setOnTextChangeListener(null);
+            mInputEmail.setOnTextChangeListener(null);
+        }
+
+        /**
+         * Shows one value in one input and, in edit or add mode, starts reporting changes of it to
+         * the listener.
+         */
+        private void bindInput(EditTextWithClearIcon input, String value, @StringRes int hint,
+                               OnTextChangeListener listener) {
+            // The listener left by the previous bind writes into the contact shown before, so it
+            // has to go before the text changes.
+            input.setOnTextChangeListener(null);
+            input.setText(value);
 
             // Inputs are editable only in edit or add mode, so in view mode the text shown cannot
             // be changed.
-            mInputName.setEnabled(isEditOrAddMode());
-            mInputJobTitle.setEnabled(isEditOrAddMode());
-            mInputPhone.setEnabled(isEditOrAddMode());
-            mInputEmail.setEnabled(isEditOrAddMode());
+            input.setEnabled(isEditOrAddMode());
 
             if (isEditOrAddMode()) {
-                mInputName.setHint(R.string.enter_name);
-                mInputJobTitle.setHint(R.string.enter_job_title);
-                mInputPhone.setHint(R.string.enter_phone);
-                mInputEmail.setHint(R.string.enter_email);
-                mDeleteContact.setVisibility(View.VISIBLE);
-
-                // Each listener writes into the item captured by this bind, so edits change the
-                // ClientContact in the adapter's list directly. The else branch removes them, so
-                // text set in view mode does not touch the model.
-                mInputName.setOnTextChangeListener(new OnTextChangeListener() {
-                    @Override
-                    public void onTextChanged(String text) {
-                        item.setName(text);
-                    }
-                });
-
-                mInputJobTitle.setOnTextChangeListener(new OnTextChangeListener() {
-                    @Override
-                    public void onTextChanged(String text) {
-                        item.setTitle(text);
-                    }
-                });
-
-                mInputPhone.setOnTextChangeListener(new OnTextChangeListener() {
-                    @Override
-                    public void onTextChanged(String text) {
-                        item.setPhone(text);
-                    }
-                });
-
-                mInputEmail.setOnTextChangeListener(new OnTextChangeListener() {
-                    @Override
-                    public void onTextChanged(String text) {
-                        item.setEmail(text);
-                    }
-                });
-            } else {
-                mDeleteContact.setVisibility(View.GONE);
-
+                input.setHint(hint);
+                input.setOnTextChangeListener(listener);
+            } else {
                 // Hints are emptied in view mode so blank fields show nothing.
-                mInputName.setHint("");
-                mInputJobTitle.setHint("");
-                mInputPhone.setHint("");
-                mInputEmail.setHint("");
-
-                mInputName.setOnTextChangeListener(null);
-                mInputJobTitle.setOnTextChangeListener(null);
-                mInputPhone.setOnTextChangeListener(null);
-                mInputEmail.setOnTextChangeListener(null);
+                input.setHint("");
             }
         }
 
@@ -209,7 +226,8 @@
 
     /**
      * Base for both row kinds: it holds the per-holder mode flag and binds views in its
-     * constructor through ButterKnife.bind(this, itemView); its own onBindData does nothing.
+     * constructor through ButterKnife.bind(this, itemView); its own onBindData and onRecycled do
+     * nothing.
      */
     public static class ContactHolder extends BaseViewHolder<ClientContact, IClientContactListener> {
 
@@ -236,5 +254,13 @@
         public void onBindData(ClientContact item) {
 
         }
+
+        /**
+         * Called by the adapter when the row is recycled. Rows that keep hold of their contact
+         * after a bind let go of it here.
+         */
+        public void onRecycled() {
+
+        }
     }
 }
